The placeholder manager's tests leave several of its paths unchecked. Nobody checks that a manager built over an existing document reports that it has one and gives it back. Nobody checks that scanned placeholders are reused as defaults, or that later requests reuse the document it made on the owner. It is also unchecked which placeholder a text-type default is, whether a repeated lookup with creation allowed appends a second default, and how a default request fails with neither a document nor an owner. The tests should pin these down so changes to reuse and creation cannot slip through.

The test class exercises three things today. The first test lets a manager with an owner create its document lazily through `getDefaultPlaceholder`. The second builds a document by hand, lets the constructor scan it and then looks placeholders up by name. The third checks that `getDocument` throws `IllegalStateException` when there is neither a document nor an owner. These are the central behaviours, but each stops short of the follow-up questions that matter when the class changes.

In the owner test, `hasNoDocument()` is asserted true before the first default is made. It is never asserted false afterwards, and `getDocument()` is never called on the owner path at all. So a manager could keep creating fresh documents on every call and still pass. The test only looks at `owner.document`, which would simply be overwritten each time. I want to assert `hasNoDocument()` is false once the placeholder exists and that `getDocument()` returns the very object stored on the owner.

Later in that test, `manager.getDefaultPlaceholder(9)` is called and its result is thrown away. Only the identity of slots 9 and 12 and the style count are checked. The scan test shows that a placeholder named `DefaultPlaceholder_22675703` lands in slot 11 and, by the first-one-wins rule, in slot 9. So the default made for type 9 should carry that same name and also fill slot 11. Since it is made after the type 4 one, it should be the owner document's last child. Keeping the return value and asserting those three facts turns a side-effect-only call into a real check.

In the scan test, `assertNotSame(second, manager.placeholdersByType[9])` only says what slot 9 is not. The comment above it says the first text placeholder keeps its slots, so the direct statement is `assertSame(first, manager.placeholdersByType[9])`. I add that next to the existing negative check and drop nothing, so the test gets stricter without loosening anything.

The scan test ends by creating `block` through `findPlaceholder(run("Nothing", 7), true)` and checking that it is the document's last child. It does not ask what happens on the second identical call. Slot 7 is the run's slot, and the default made for it should fill `placeholdersByType[7]`. A repeat call then falls back to that slot and gets `block` again, and `doc.lastChild` stays `block`. Without this check, a manager that appended a fresh default on every failed name lookup would go unnoticed, and the document would grow without bound.

The same tail also lacks the opposite case: a name that does match, with creation allowed. `findPlaceholder(run("CustomName", 8), true)` should return `custom` and append nothing, so `doc.lastChild` must still be `block` afterwards. I do not assert anything about slot 8 here, because whether a cached name hit also refills a new slot is not something the current tests establish.

Next I want a test for a manager built over an existing document that goes through `getDefaultPlaceholder` rather than `findPlaceholder`. The document holds a `DefaultPlaceholder_22675705` placeholder and a custom one. For such a manager, `hasNoDocument()` should be false right away and `getDocument()` should return the same `doc`. `getDefaultPlaceholder(6)` should hand back the scanned date placeholder rather than making another, because the first test shows that defaults are served from the type slots once filled.

Continuing that test, `getDefaultPlaceholder(4)` should append a new `DefaultPlaceholder_22675704` after the custom placeholder, register it in `placeholdersByName`, and create the "Placeholder Text" style in this document's `styles`. Finally, `getDefaultPlaceholder(3)` returns null, as in the owner test, and must leave `doc.lastChild` alone. That pins down that the unsupported type makes no half-built node.

Take that document as an example. Today nothing checks what `getDefaultPlaceholder(6)` returns on a scanned document. A regression that ignored the scanned slots would append a second date placeholder, and `doc.lastChild` would stop being `custom`. Under the new assertions that fails at once. The call must return the scanned `date` object and leave `custom` last.

Another small test covers the owner path when `getDocument()` is the first call instead of `getDefaultPlaceholder`. After it, `owner.document` is set and its `owner` points back. A second `getDocument()` returns the same object, and a following `getDefaultPlaceholder(5)` appends into that document rather than replacing it. Concretely, today one could make `getDocument` build a new document on each call and every existing test would still pass. With the new test, `assertSame(owner.document, manager.getDocument())` after the first call catches it. So does the check that the type 5 placeholder is the last child of the earlier document.

The last gap is the failure mode of `getDefaultPlaceholder` itself without a document or owner. The existing expected-exception test only covers `getDocument()`. Making a default has to reach the document, so with a null constructor argument it should fail with the same `IllegalStateException`. I use type 4, which has a default, so the call cannot return null early the way it does for type 3. The constructor call `new PlaceholderTextManager(null)` is written exactly as the existing test writes it.

I keep the helpers `run` and `placeholder` as they are and rename nothing. The header comment still describes the class correctly, so it stays. All new calls use members the file already touches: `getDocument`, `hasNoDocument`, `getDefaultPlaceholder`, `findPlaceholder`, `placeholdersByType`, `placeholdersByName`, `styles.find`, `lastChild` and `owner`. No imports are needed beyond the static JUnit assertions already in place.

@@ -47,6 +47,9 @@
 		// placeholder to it.
 		Placeholder ph = manager.getDefaultPlaceholder(4);
 		assertSame(owner, owner.document.owner);
+		// Once made, the document is the manager's own and is handed back as is.
+		assertFalse(manager.hasNoDocument());
+		assertSame(owner.document, manager.getDocument());
 		assertSame(ph, owner.document.lastChild);
 		assertEquals("DefaultPlaceholder_22675704", ph.name);
 		// The key is the name in upper case.
@@ -64,7 +67,10 @@
 		assertTrue(style.hidden);
 
 		// The style is made once and shared by later placeholders.
-		manager.getDefaultPlaceholder(9);
+		Placeholder textPh = manager.getDefaultPlaceholder(9);
+		assertEquals("DefaultPlaceholder_22675703", textPh.name);
+		assertSame(textPh, manager.placeholdersByType[11]);
+		assertSame(textPh, owner.document.lastChild);
 		assertEquals(1, owner.document.styles.list.size());
 		assertSame(manager.placeholdersByType[9], manager.placeholdersByType[12]);
 		// No default exists for type 3, so null comes back.
@@ -84,6 +90,7 @@
 
 		// The first text placeholder keeps its slots; a later date placeholder replaces the earlier.
 		assertSame(first, manager.placeholdersByType[11]);
+		assertSame(first, manager.placeholdersByType[9]);
 		assertNotSame(second, manager.placeholdersByType[9]);
 		assertSame(later, manager.placeholdersByType[6]);
 		assertNotSame(date, manager.placeholdersByType[6]);
@@ -101,6 +108,60 @@
 		Placeholder block = manager.findPlaceholder(run("Nothing", 7), true);
 		assertEquals("DefaultPlaceholder_22675706", block.name);
 		assertSame(block, doc.lastChild);
+		// The new default fills slot 7, so asking again reuses it instead of appending another.
+		assertSame(block, manager.placeholdersByType[7]);
+		assertSame(block, manager.findPlaceholder(run("Nothing", 7), true));
+		assertSame(block, doc.lastChild);
+		// A name that matches needs no default, even with the last argument true.
+		assertSame(custom, manager.findPlaceholder(run("CustomName", 8), true));
+		assertSame(block, doc.lastChild);
+	}
+
+	@Test
+	public void reusesScannedPlaceholdersInGivenDocument()
+	{
+		RootNode doc = new RootNode();
+		Placeholder date = placeholder(doc, "DefaultPlaceholder_22675705");
+		Placeholder custom = placeholder(doc, "CustomName");
+		PlaceholderTextManager manager = new PlaceholderTextManager(doc);
+
+		// A manager built over a document has it from the start.
+		assertFalse(manager.hasNoDocument());
+		assertSame(doc, manager.getDocument());
+
+		// A slot filled by the scan is handed out as the default, and nothing is appended.
+		assertSame(date, manager.getDefaultPlaceholder(6));
+		assertSame(custom, doc.lastChild);
+
+		// An empty slot gets a new placeholder after the scanned ones, with its style in this
+		// document.
+		Placeholder ph = manager.getDefaultPlaceholder(4);
+		assertEquals("DefaultPlaceholder_22675704", ph.name);
+		assertSame(ph, doc.lastChild);
+		assertSame(ph, manager.placeholdersByName.get("DefaultPlaceholder_22675704"));
+		assertNotNull(doc.styles.find("Placeholder Text", false));
+
+		// No default exists for type 3, and asking for one leaves the document alone.
+		assertNull(manager.getDefaultPlaceholder(3));
+		assertSame(ph, doc.lastChild);
+	}
+
+	@Test
+	public void ownerDocumentIsMadeOnceOnRequest()
+	{
+		DocumentOwner owner = new DocumentOwner();
+		PlaceholderTextManager manager = new PlaceholderTextManager(owner);
+
+		// Asking for the document makes it on the owner; later calls return the same one.
+		manager.getDocument();
+		assertFalse(manager.hasNoDocument());
+		assertSame(owner, owner.document.owner);
+		assertSame(owner.document, manager.getDocument());
+
+		// A placeholder made afterwards goes into that document rather than a fresh one.
+		Placeholder ph = manager.getDefaultPlaceholder(5);
+		assertSame(owner.document, manager.getDocument());
+		assertSame(ph, owner.document.lastChild);
 	}
 
 	/**
@@ -111,4 +172,13 @@
 	{
 		new PlaceholderTextManager(null).getDocument();
 	}
+
+	/**
+	 * Making a default placeholder needs a document too, so it fails the same way without one.
+	 */
+	@Test(expected = IllegalStateException.class)
+	public void defaultPlaceholderWithoutDocumentOrOwnerFails()
+	{
+		new PlaceholderTextManager(null).getDefaultPlaceholder(4);
+	}
 }
